The three loading overlays on this screen (second-level categories, pharmacies, first-level categories) each switch between an in-progress panel and a retry panel. The same three visibility calls are copied into every retry listener, request callback and failure path, in two states and for three overlays. The "retry panel on page 1, toast on later pages" rule for the pharmacy list is also written out twice. This makes it easy to get one state wrong when a panel changes. The panel handling should be written once, with the same behaviour in every path.

Each of the three overlays consists of a RelativeLayout container and two child panels: a "0" panel holding the animated ball and a "60" panel holding the retry text. Anywhere the fragment wants to show progress, it sets the container VISIBLE, the 0 panel VISIBLE and the 60 panel GONE. Anywhere it wants to offer a retry, it sets the container VISIBLE, the 0 panel GONE and the 60 panel VISIBLE. These triplets appear verbatim in the offline branch of each of the three retry listeners in initLoadingUi. They also appear in GetDrugsClassList's onStart and onFailure, twice more inside its onData, in GetDrugsListByOneDrugsId's onStart and onFailure, in onLocateFailed, and in the pharmacy request's onFailure. Only the three fields and the two states differ between copies.

The cause is simple: the overlay handling is inlined in every request. The result is a set of near-identical blocks. A copy that swaps GONE and VISIBLE in one line would still compile and still look plausible, yet leave an overlay stuck on the spinner. The pharmacy path adds a second layer of duplication. onLocateFailed and the onFailure of GetPharmacyListByPage both decide between the full retry panel when pageIndex is 1 and a long toast with connect_failuer_toast otherwise. The onFailure even carries a comment saying it mirrors onLocateFailed, which is a sign the logic should be shared.

I want two small private helpers next to initLoadingUi, since that is where the overlays are set up. One puts an overlay into the in-progress state and the other into the retry state. Each takes the container, the progress panel and the retry panel. Both set the three views in the same order the inline code uses today: container first, then the 0 panel, then the 60 panel. Nothing observable changes about the final visibility or the order of calls. I also want one pharmacy-specific helper that holds the page-1-or-toast decision. It moves out of onLocateFailed, and both failure paths call it.

I considered bundling each overlay's three views into a small holder object, or passing an index. A holder would need new fields initialised after view injection, and the @InjectView fields are already the natural handles. An index would need a switch mapping numbers to fields, which brings back a lookup table of its own. Passing the three views directly keeps every call site readable. The names rlLoading_two, rlLoading0_two and rlLoading60_two make it obvious which overlay is meant.

I also considered a single method with a boolean for progress or retry. The two states read better as two names at the call sites, and a bare true/false at ten call sites would be its own source of mistakes.

In GetDrugsClassList I keep the jsontype==0 guards exactly where they are. The silent refresh in mode 1 must never show the first-level overlay, and that is a decision the caller makes, not the helper. Inside onData there are two retry paths today. One is the empty-string branch nested under the OK status and the non-null array. The other is the trailing check for a non-OK status or a null array. Each becomes a one-line call under its existing guard. I leave the structure and the explanatory comment alone, because the comment still describes what the trailing check covers.

In GetDrugsListByOneDrugsId the twolisttype!=0 guards also stay. Index 0 fails silently by design, and the retry listener's comment relies on that. Only the bodies of onStart and onFailure shrink to a helper call each. The unconditional rlLoading GONE in onData is a single call. It is not part of the duplicated pattern, so I leave it as it stands.

For the pharmacy list, onLocateFailed keeps its own bookkeeping in the same order: the isFrist check, clearing isFrist, stopping baidu and completing the refresh. It then calls the shared helper. The onFailure of GetPharmacyListByPage calls the same helper and then hidenLoadingDialog, so the order of failure feedback and dialog dismissal is unchanged. The comment that described the page-1 rule moves with the rule into the helper. The onFailure comment that pointed at onLocateFailed no longer describes anything, so it goes.

The retry listeners in initLoadingUi change only in their offline branches. Each branch now calls the retry helper with its own overlay. The online branches keep setting the container GONE before issuing the request. I do not route that through a helper, because it touches one view, not three.

Two examples. First, take an offline tap on tvAgain_three. Today rlLoading_three becomes VISIBLE, rlLoading0_three GONE and rlLoading60_three VISIBLE. With the helper, the same three calls happen with the same values in the same order. Second, take a pull-up that moves pageIndex from 1 to 2, followed by a location error. Today onLocateFailed sees isFrist true, clears it, stops baidu, completes the refresh and, since pageIndex is 2, shows the long connect_failuer_toast. After the change the same steps run and the helper takes the toast branch. If the same error happens on a pull-down with pageIndex 1, both versions show rlLoading_two, hide rlLoading0_two and show rlLoading60_two.

Edge cases are few, because the helpers carry no state of their own. They read pageIndex at call time, just as the inline code does. So a failure that arrives after another pull has changed pageIndex behaves exactly as before. The helpers do not check deliveryDrugListFragment, and the inline code never did either. The overlay handling in callbacks that arrive after onDestroy is therefore unchanged. Fixing that would be a separate concern.

Nothing outside this class is affected. The helpers are private, no names that other code uses change, and DeliveryDrugListActivity still constructs the fragment the same way. The existing test waits for rows in drug_sort_listview_one, which depends on DrugsOneInData and the adapter. Neither is touched.

A useful test would drive each failure path and assert the three visibility values per overlay. For example, make GetDrugsClassList fail with no cache and expect rlLoading_three VISIBLE, rlLoading0_three GONE and rlLoading60_three VISIBLE. Make it fail with a cache present and expect the overlay untouched. Fail the location fix on page 1 and on page 2, and expect the retry panel in the first case and only a toast in the second. Those assertions pin the behaviour the helpers must preserve.

@@ -263,9 +263,7 @@
 					// above.
 					GetDrugsListByOneDrugsId(1,drugSortListOneBeans.get(twoListPos).getId(),twoListPos);
 				}else{
-					rlLoading.setVisibility(View.VISIBLE);
-					rlLoading0.setVisibility(View.GONE);
-					rlLoading60.setVisibility(View.VISIBLE);
+					showRetryPanel(rlLoading, rlLoading0, rlLoading60);
 				}
 			}
 		});
@@ -279,9 +277,7 @@
 					pageIndex=1;
 					initBaiduMap(false);
 				}else{
-					rlLoading_two.setVisibility(View.VISIBLE);
-					rlLoading0_two.setVisibility(View.GONE);
-					rlLoading60_two.setVisibility(View.VISIBLE);
+					showRetryPanel(rlLoading_two, rlLoading0_two, rlLoading60_two);
 				}
 			}
 		});
@@ -294,12 +290,28 @@
 					// the reply in the cache.
 					GetDrugsClassList(0);
 				}else{
-					rlLoading_three.setVisibility(View.VISIBLE);
-					rlLoading0_three.setVisibility(View.GONE);
-					rlLoading60_three.setVisibility(View.VISIBLE);
+					showRetryPanel(rlLoading_three, rlLoading0_three, rlLoading60_three);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows an overlay with its in-progress panel and hides its retry panel.
+	 */
+	private void showLoadingPanel(RelativeLayout overlay, RelativeLayout progress, RelativeLayout retry) {
+		overlay.setVisibility(View.VISIBLE);
+		progress.setVisibility(View.VISIBLE);
+		retry.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows an overlay with its retry panel and hides its in-progress panel.
+	 */
+	private void showRetryPanel(RelativeLayout overlay, RelativeLayout progress, RelativeLayout retry) {
+		overlay.setVisibility(View.VISIBLE);
+		progress.setVisibility(View.GONE);
+		retry.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -498,9 +510,7 @@
 					public void onStart() {
 						super.onStart();
 						if(jsontype==0){
-							rlLoading_three.setVisibility(View.VISIBLE);
-							rlLoading0_three.setVisibility(View.VISIBLE);
-							rlLoading60_three.setVisibility(View.GONE);
+							showLoadingPanel(rlLoading_three, rlLoading0_three, rlLoading60_three);
 						}
 					}
 
@@ -508,9 +518,7 @@
 					public void onFailure(int statusCode) {
 						super.onFailure(statusCode);
 						if(jsontype==0){
-							rlLoading_three.setVisibility(View.VISIBLE);
-							rlLoading0_three.setVisibility(View.GONE);
-							rlLoading60_three.setVisibility(View.VISIBLE);
+							showRetryPanel(rlLoading_three, rlLoading0_three, rlLoading60_three);
 						}
 					}
 
@@ -551,9 +559,7 @@
 									}
 								} else {
 									if (jsontype==0){
-										rlLoading_three.setVisibility(View.VISIBLE);
-										rlLoading0_three.setVisibility(View.GONE);
-										rlLoading60_three.setVisibility(View.VISIBLE);
+										showRetryPanel(rlLoading_three, rlLoading0_three, rlLoading60_three);
 									}
 								}
 							}
@@ -562,9 +568,7 @@
 						// first-level area never stays on the in-progress panel. A silent refresh
 						// shows nothing on failure.
 						if (jsontype==0 && (status != ApiStatusCode.OK || responseObj==null)) {
-							rlLoading_three.setVisibility(View.VISIBLE);
-							rlLoading0_three.setVisibility(View.GONE);
-							rlLoading60_three.setVisibility(View.VISIBLE);
+							showRetryPanel(rlLoading_three, rlLoading0_three, rlLoading60_three);
 						}
 					}
 				});
@@ -647,18 +651,14 @@
 								// The in-progress and retry panels are used only for a nonzero
 								// index. Index 0 fails silently.
 								if (twolisttype!=0){
-									rlLoading.setVisibility(View.VISIBLE);
-									rlLoading0.setVisibility(View.VISIBLE);
-									rlLoading60.setVisibility(View.GONE);
+									showLoadingPanel(rlLoading, rlLoading0, rlLoading60);
 								}
 							}
 							@Override
 							public void onFailure(int statusCode) {
 								super.onFailure(statusCode);
 								if (twolisttype!=0){
-									rlLoading.setVisibility(View.VISIBLE);
-									rlLoading0.setVisibility(View.GONE);
-									rlLoading60.setVisibility(View.VISIBLE);
+									showRetryPanel(rlLoading, rlLoading0, rlLoading60);
 								}
 							}
 
@@ -754,12 +754,14 @@
 		isFrist = false;
 		baidu.stop();
 		drugstore_listview.onRefreshComplete();
+		showPharmacyLoadFailure();
+	}
+
+	private void showPharmacyLoadFailure() {
 		// Failing on page 1 shows the full retry panel over the empty list, while failing on a
 		// later page only shows a toast, so the rows already loaded stay visible.
 		if (pageIndex==1){
-			rlLoading_two.setVisibility(View.VISIBLE);
-			rlLoading0_two.setVisibility(View.GONE);
-			rlLoading60_two.setVisibility(View.VISIBLE);
+			showRetryPanel(rlLoading_two, rlLoading0_two, rlLoading60_two);
 		}else{
 			ToastUtils.showToastLong(activity, R.string.connect_failuer_toast);
 		}
@@ -777,15 +779,7 @@
 					@Override
 					public void onFailure(int statusCode) {
 						super.onFailure(statusCode);
-						// Failure feedback is the same as in onLocateFailed: the retry panel on
-						// page 1, a toast on later pages.
-						if (pageIndex==1){
-							rlLoading_two.setVisibility(View.VISIBLE);
-							rlLoading0_two.setVisibility(View.GONE);
-							rlLoading60_two.setVisibility(View.VISIBLE);
-						}else{
-							ToastUtils.showToastLong(activity, R.string.connect_failuer_toast);
-						}
+						showPharmacyLoadFailure();
 						hidenLoadingDialog();
 					}
 
